The place view's delete confirmation is tested only on its "yes" path. Nothing checks that saying no keeps the place. A dialog that deleted on any button, or on being dismissed, would pass every current test. That is the worst way this screen could fail, because the user loses data they chose to keep.

The tests should decline the dialog and also cancel it the way the back key does. After each refusal the place, its opening hours and its cached intervals must still be there, and the view must stay open. After both refusals, confirming must still delete the place.

The delete test taps the delete button and finds the dialog tagged "delete_dialog_fragment" through the child manager of the fragment tagged "place_edit". It checks the question text and clicks the positive button. It then goes back to home and asserts that "Place Bakery deleted" is shown, that the list is empty, and that the place, opening_hours and cache_interval/1 tables are all empty. That fully covers the confirm branch. No test ever presses the negative button or cancels the dialog.

That is a real gap in what these tests can catch. Suppose the dialog's listener were wired to the dialog as a whole rather than to its positive button, or the delete ran in an onDismiss callback. The existing test would still pass, because it only reaches the outcome where deletion is the right answer. The confirmation dialog exists only to allow refusing, so the refusal is the behaviour most worth pinning down.

I want one new test that refuses twice and then confirms. The first refusal uses DialogInterface.BUTTON_NEGATIVE on the AlertDialog, as the existing test does for the positive button. The second calls cancel() on the dialog. That is how a cancelable dialog reacts to the back key or a tap outside it, and it goes through the cancel and dismiss listeners without touching any button. The two paths can differ in the code under test, so each gets its own check. The third round clicks the positive button. That shows the delete button still opens a working dialog after two refusals, and that an earlier dismissal leaves no stale state behind that swallows a later confirmation.

Opening the dialog is now needed four times: once in the existing test and three times in the new one. Copying the fragment lookup and the text assertion four times would be noisy. So I pull it into a small static helper. It takes the view controller and the expected place name, clicks delete_tv, asserts the "Do you really want to delete …?" text through dialogTexts, and returns the DialogFragment. The comment about the dialog being a child of the "place_edit" fragment moves into that helper, where the lookup now lives. The existing delete test then calls the helper with "Bakery". The question text check stays, it still matches the exact string "Do you really want to delete Bakery?", and the positive click and every later table assertion stay as they are. No check gets weaker.

After each refusal the same set of facts must hold, so a second helper asserts them. The view is not finishing. Its screen texts still contain "Bakery" and do not contain "Place Bakery deleted". The home list still has one child. count("place") and count("opening_hours") are both 1. count("cache_interval/1") equals the value taken before the first dialog opened.

That last comparison is deliberate. The delete test shows that the cache table is expected to be empty after deletion, but I can't tell from here how many cached intervals exist right after a place is created and viewed. It could be zero, in which case "still 0" proves nothing. Recording the count up front and comparing against it after each refusal catches a partial delete that clears the cache but keeps the place. It does this without guessing a number.

The expected 1 for opening_hours rests on what the edit test already asserts for a single place, where one row remains. The expected 1 for place follows from createPlace inserting one place, which the delete test later brings to 0. I keep the count value in a long. count's result is compared with int literals elsewhere through assertEquals, so a long local accepts either an int or a long return, and assertEquals(long, long) takes both the literal and the stored value.

Timing is the delicate part. Clicking a dialog button or calling cancel() dismisses the dialog, and DialogFragment then removes itself with an ordinary fragment transaction that may not have run yet. I don't assert immediately. The file already uses waitUntil for exactly this kind of asynchronous settling, so I wait until the returned DialogFragment reports it is no longer added. Only after that do I check the tables. This also ensures that the next tap on delete_tv finds no old fragment under "delete_dialog_fragment" when the helper looks the new one up. The lambdas need the dialog references to be final, which matches how the file already marks view and edit as final before using them in waitUntil.

Here is a concrete run. Take "Bakery" with hours "Mo-Fr 09:00-17:00" and an empty comment, which is the same setup as the delete test. Today the only thing a test does with the dialog is confirm. That leads to count("place") of 0, count("opening_hours") of 0 and count("cache_interval/1") of 0, plus the deleted message on home. With the new test, pressing the negative button must leave count("place") at 1 and count("opening_hours") at 1, with the view still open showing "Bakery". Cancelling must give the same result. The final positive click must then give count("place") of 0 and "Place Bakery deleted" on home. That mirrors the existing test, so the confirm path is exercised again after two refusals.

For the final confirmation I don't repeat every assertion of the delete test. That test already checks the full cleanup of all three tables and the empty list. Here it is enough to show that the deletion really happened: the message on home and an empty place table. Repeating the rest would not add coverage.

Going back to home after the final confirmation uses back(view, home), as the delete test does. I don't call back while the view is still open after a refusal. I can't be sure that helper behaves sensibly for an activity that is not finishing, and the refusal checks don't need to leave the view anyway. The home list assertion reads home.get() directly. Home was set up with the place already listed before the view opened, so its list still having one child is a fair check that nothing told it to drop the row.

There are edge cases I consider and leave alone. The dialog may offer no negative button. In that case getButton returns null and the click fails loudly, which is the right outcome for a test that claims the dialog can be declined. The dialog may not be cancelable. cancel() on the Dialog still runs its cancel path whatever the DialogFragment's cancelable flag says, so the test still checks what happens when the dialog goes away without a choice.

The class comment at the top describes the deletion coverage as a single test that checks the provider tables. It needs a short update to say that another test declines and cancels the dialog before confirming. It should also say that the place, its hours and its cache are expected to survive each refusal. No new imports are needed, because DialogFragment, Fragment, AlertDialog, DialogInterface, List and the static Screens helpers are all already imported. Fragment is still used inside the extracted helper.

The test should pin down four things. Both refusal routes leave all three tables exactly as they were. The view stays open and keeps showing the place. No deleted message appears. A later confirmation still deletes the place.

@@ -3,8 +3,9 @@
  * each test the clock is fixed to a Thursday at 10:00, a Food tag is inserted and HomeActivity is
  * started. openFirstPlace then waits until the view's delete button is shown and its week grid has
  * been filled. The tests cover the week grids and today's bold highlight, editing from the view
- * and coming back to it, and deleting through the confirmation dialog. That last test also checks
- * the provider tables afterwards.
+ * and coming back to it, and deleting through the confirmation dialog. The delete test checks the
+ * provider tables afterwards, and a further test first declines and then cancels the dialog before
+ * confirming it, checking that the place, its hours and its cache survive each refusal.
  */
 package com.dravonia.myopeninghours.app.screens.place_view;
 
@@ -158,14 +159,7 @@
     public void deleteFromViewRemovesPlaceAndCache() throws Exception {
         createPlace(home, "Bakery", "Mo-Fr 09:00-17:00", "");
         ActivityController<PlaceViewActivity> view = openFirstPlace();
-        click(view.get().findViewById(R.id.delete_tv));
-        Fragment fragment = view.get().getSupportFragmentManager().findFragmentByTag("place_edit");
-        // The confirmation dialog is a child fragment of the fragment tagged "place_edit", so it
-        // is looked up through that fragment's child manager.
-        assertTrue(dialogTexts(fragment, "delete_dialog_fragment")
-                .contains("Do you really want to delete Bakery?"));
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag("delete_dialog_fragment");
+        DialogFragment dialog = deleteDialog(view, "Bakery");
         // The positive button confirms the deletion.
         click(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
@@ -179,10 +173,64 @@
         assertEquals(0, count("cache_interval/1"));
     }
 
+    @Test
+    public void decliningOrCancellingDeleteKeepsPlaceUntilConfirmed() throws Exception {
+        createPlace(home, "Bakery", "Mo-Fr 09:00-17:00", "");
+        ActivityController<PlaceViewActivity> view = openFirstPlace();
+        // Whatever the cache holds for the place before the dialog opens must still be there
+        // after each refusal.
+        long cached = count("cache_interval/1");
+
+        // The negative button only closes the dialog.
+        final DialogFragment declined = deleteDialog(view, "Bakery");
+        click(((AlertDialog) declined.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitUntil(() -> !declined.isAdded());
+        assertPlaceKept(view, cached);
+
+        // Cancelling, as the back key or a tap outside the dialog does, deletes nothing either.
+        final DialogFragment cancelled = deleteDialog(view, "Bakery");
+        cancelled.getDialog().cancel();
+        waitUntil(() -> !cancelled.isAdded());
+        assertPlaceKept(view, cached);
+
+        // After both refusals the delete button still asks again, and confirming now deletes.
+        DialogFragment confirmed = deleteDialog(view, "Bakery");
+        click(((AlertDialog) confirmed.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        back(view, home);
+        assertTrue(screenTexts(home.get()).contains("Place Bakery deleted"));
+        assertEquals(0, count("place"));
+    }
+
+    /** Checks that a refused deletion left the view open and the place with its data stored. */
+    private void assertPlaceKept(ActivityController<PlaceViewActivity> view, long cached)
+            throws Exception {
+        assertFalse(view.get().isFinishing());
+        List<String> texts = screenTexts(view.get());
+        assertTrue(texts.contains("Bakery"));
+        assertFalse(texts.contains("Place Bakery deleted"));
+        assertEquals(1, placeList(home.get()).getChildCount());
+        assertEquals(1, count("place"));
+        assertEquals(1, count("opening_hours"));
+        assertEquals(cached, count("cache_interval/1"));
+    }
+
     /** The hours cell of a weekday row (0 is Monday) in one of the week grids. */
     private static TextView day(PlaceViewActivity view, int gridId, int weekday) {
         // Each weekday takes two grid cells, a title and then the hours, so the hours cell is at 2
         // * weekday + 1. For Thursday (3) that is child 7.
         return (TextView) ((GridLayout) view.findViewById(gridId)).getChildAt(2 * weekday + 1);
     }
+
+    /** Taps delete in the view, checks the question names the place and returns the dialog. */
+    private static DialogFragment deleteDialog(ActivityController<PlaceViewActivity> view,
+            String name) throws Exception {
+        click(view.get().findViewById(R.id.delete_tv));
+        Fragment fragment = view.get().getSupportFragmentManager().findFragmentByTag("place_edit");
+        // The confirmation dialog is a child fragment of the fragment tagged "place_edit", so it
+        // is looked up through that fragment's child manager.
+        assertTrue(dialogTexts(fragment, "delete_dialog_fragment")
+                .contains("Do you really want to delete " + name + "?"));
+        return (DialogFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag("delete_dialog_fragment");
+    }
 }
